Curve scoring gives meaningless results for strokes whose points do not describe an arc. A stroke whose middle sample sits a hair off the chord is fitted with an enormous circle and can still score well, although an exactly straight one scores 0. A stroke that fits inside an empty bounding box keeps the full proportion factor. A coordinate that is not a number counts as a perfect hit, or spoils the score itself. All of these should score 0 as curves, so that they cannot win recognition by accident. Ordinary arcs must score as they do today.

The curve score starts from a circle through three samples: the first, the last and the middle one. The only check before the fit is whether d, the determinant the centre is divided by, is exactly zero. That catches points lying perfectly on a line when the arithmetic happens to be exact, and nothing else. Three situations get past it, and each ends in a score that says nothing about the stroke.

The first is the nearly straight middle. Take five points: (0,0), (25,2.5), (50,0.01), (75,-2.5), (100,0), a shallow S. Here d comes out as -2, so the fit goes ahead with a centre near (50,-125000) and a radius of about 125000. The second and fourth points miss that circle by roughly 2.5, which the int cast turns into 2. The squared sum is 8, the mean is 1.6, and the certainty is 1 - 0.16 = 0.84. Move the middle sample to (50,0) and the same S scores 0.

That 0.84 matters because the chord ratio, which would crush such a huge circle, applies only to near-perfect fits. A wobbly line therefore fares better than a clean one. The later smoothness and proportion factors probably trim a stroke lying along an axis, but a diagonal one has a squarish box and gets less help there. I would rather refuse the fit than hope a later factor cleans it up.

Loosening the test to a small absolute limit on d is the tempting fix, and it is wrong. d grows with the square of the stroke's size, so one limit would reject small real arcs or let large straight strokes through. What I want is scale-free: the height of the triangle over its longest side. The cross product divided by the longest side squared is exactly that. I use the longest side rather than the chord so that a stroke that goes out and folds back along itself is also recognised as flat.

I also do not want to derive that measure from d. It is summed from products of absolute coordinates in float, and near a million neighbouring float values are 0.0625 apart, so a small stroke far from the origin can show a bend that is only rounding. Working from coordinate differences in double avoids this. The existing d == 0 check stays beside it, because the centre is still divided by d and a rounded zero must never reach that division.

For the limit I take 0.0005. On a chord of 100 with the middle sample halfway, that is a height of 0.05, and the circle there has a radius of 25000. The chord over radius is then 0.004, so a near-perfect fit at the limit is already worth almost nothing as a curve, and dropping it to 0 costs no real arc. The S above has a height ratio of 0.0001 and is refused. An arc with its middle at (50,5) has 0.05 and goes through the same centre arithmetic as before.

The second situation is a coordinate that is NaN. In one of the three fitted samples it makes d NaN, which is not equal to zero, so the fit proceeds with a NaN centre. Every deviation then casts to 0, the certainty looks perfect, and the NaN chord ratio is multiplied into it. In any other sample it is quieter: the distance is NaN, the cast gives 0, and a broken point passes for one lying exactly on the circle.

The flatness test can cover the fitted samples if it asks whether the bend is greater than the limit and negates the answer, since every comparison with NaN is false. Infinite coordinates fall out the same way, and so do three coincident points. For the other samples I make the deviation sum infinite and stop the loop. The certainty formula then yields 0 through its existing lower bound, and the code after it still runs, so direction and rotation are set as usual. Skipping the bad sample would be gentler, but it would let a mostly broken stroke score on the few points left.

The third situation is a dot. With samples (10.2,10.2), (10.6,10.6) in the middle and (10.6,10.2) at the end, the circle is perfectly sound and no deviation reaches one unit, so the fit is flawless. If the integer box around it is 0 by 0, the side ratio is 0 divided by 0 and the area ratio also divides by zero. Neither result is under a threshold, and neither being low means a factor of 1.0. A box with just one side at 0 gets a side ratio of 0, hence a factor of 0, given a positive threshold. An empty box should simply give 0.

I stop at the empty box. A slightly larger speck also benefits from the one-unit tolerance, but rejecting by radius would need a decision about the smallest curve worth recognising, and that is a tuning question rather than an invalid input.

One effect callers can notice is that a nearly straight stroke now leaves early, before direction and rotation are computed, just as an exactly straight one does. Its token code is then built from whatever those hold at that point. The stroke token base class builds curve tokens directly and probably picks among candidates by score, so a curve at 0 should lose; that still has to be checked for a dot, where the other candidates may be weak too. The comment on d also calls it twice the signed area, when the leading factor makes it four times, so I correct that.

Tests should pin the S at 0 with the middle at both 0.01 and 0, and the same shape moved far from the origin. They should cover NaN in an end sample and in an ordinary one, expecting 0 and not NaN, and the dot with an empty box. A plain quarter circle and a shallow arc such as (0,0), (50,5), (100,0) should keep their present scores, direction and rotation.

@@ -3,7 +3,8 @@
  * one of eight directions. computeFeatures fits a circle through pointAt(0), pointAt(-1) and the
  * middle sample and scores how closely the points follow it. It then sets the direction from the
  * center toward the middle sample and the rotation from a cross product, and scales the score by
- * smoothness and a squared proportion factor. distanceTo and choose compare or merge this token
+ * smoothness and a squared proportion factor. A stroke that is practically straight, has a
+ * coordinate that is NaN or has an empty bounding box scores 0. distanceTo and choose compare or merge this token
  * with neighbouring curve and line tokens. copyWith decodes a token code back into rotation and
  * direction, and drawShape renders a quarter arc with an end marker.
  */
@@ -23,6 +24,13 @@
      * of the arc's ellipse.
      */
     private static final double INV_SQRT2 = 1 / Math.sqrt(2);
+
+    /**
+     * Smallest bend that still counts as a curve: the height of the triangle through the first,
+     * middle and last sample over its longest side. A chord of 100 needs a height above 0.05; at
+     * that limit the circle's radius is already 250 times the chord.
+     */
+    private static final double MIN_BEND = 0.0005;
 
     /**
      * Example: rotation 1 and direction 2 give token index 8 + 8 + 2 = 18.
@@ -98,11 +106,13 @@
         float y2 = p3.y;
         float x3 = p2.x;
         float y3 = p2.y;
-        // d is twice the signed area of the triangle through the three points; zero means they are
-        // collinear, so no circle exists and the score is 0.
+        // d is four times the signed area of the triangle through the three points; zero means they
+        // are collinear, so no circle exists and the score is 0. Rounding rarely leaves an exact
+        // zero, so points that are merely close to one line are rejected as well: their circle is
+        // huge and its center arbitrary.
         float d = 2 * (x1 * (y2 - y3) + y1 * (x3 - x2) + (x2 * y3 - x3 * y2));
         float xc, yc;
-        if (d == 0) {
+        if (d == 0 || isFlat(p1, p2, p3)) {
             setScore(0.0F);
             return;
         }
@@ -124,13 +134,22 @@
 
         for (int i = 1; i < getPointCount(); i++) {
             PointF p = pointAt(i);
+            double distance = PenGeometry.distance(p, p0);
+
+            // NaN casts to int 0 and would pass for a point exactly on the circle, so one such
+            // point spoils the whole fit instead.
+            if (Double.isNaN(distance)) {
+                std = Double.POSITIVE_INFINITY;
+                break;
+            }
+
             // The int cast truncates, so deviations under one unit count as zero.
-            float d0 = (int) Math.abs(R - PenGeometry.distance(p, p0));
+            float d0 = (int) Math.abs(R - distance);
             std += (double) (d0 * d0);
         }
 
         // The mean squared deviation is divided by 10: 20 points with a sum of 40 give 1 - 40 / 20
-        // / 10 = 0.8, and a mean of 10 or more gives 0.
+        // / 10 = 0.8, and a mean of 10 or more gives 0, as does an infinite sum.
         double certainty = Math.max(1.0 - std / getPointCount() / 10.0, 0.0);
 
         // Only near-perfect fits are scaled by the chord ratio, so a short, shallow arc is
@@ -160,6 +179,30 @@
     }
 
     /**
+     * Tells whether the three points are too close to one line to define a usable circle. The cross
+     * product over the squared longest side is the triangle's height over that side: p1 (0,0),
+     * p2 (100,0) and p3 (50,5) give 500 / 10000 = 0.05, while p3 (50,0.01) gives 0.0001 and is flat.
+     * Coincident points and coordinates that are not finite count as flat too.
+     */
+    private static boolean isFlat(PointF p1, PointF p2, PointF p3) {
+        // Differences in double keep the result independent of how far the stroke is from the
+        // origin.
+        double vx12 = (double) p2.x - p1.x;
+        double vy12 = (double) p2.y - p1.y;
+        double vx13 = (double) p3.x - p1.x;
+        double vy13 = (double) p3.y - p1.y;
+        double vx23 = vx13 - vx12;
+        double vy23 = vy13 - vy12;
+
+        double cross = Math.abs(vx12 * vy13 - vx13 * vy12);
+        double longestSquared = Math.max(vx12 * vx12 + vy12 * vy12,
+                Math.max(vx13 * vx13 + vy13 * vy13, vx23 * vx23 + vy23 * vy23));
+
+        // Negated on purpose: every comparison with NaN is false, so NaN counts as flat.
+        return !(cross > MIN_BEND * longestSquared);
+    }
+
+    /**
      * Cross product of p1→p2 and p1→p3: p1 (0,0), p2 (10,0) and p3 (5,5) give 10*5 - 5*0 = 50, so
      * rotation 1; zero or negative gives rotation 0.
      */
@@ -182,13 +225,20 @@
      * Returns a proportion factor. It takes the bounding box's short/long side ratio or its
      * filled-area ratio, whichever is under its threshold (the smaller if both are), and squares
      * it. A 10 by 40 box with only the side ratio low gives 0.25 squared = 0.0625; neither low
-     * gives 1.0.
+     * gives 1.0. An empty box, with a side of 0, gives 0.0.
      */
     private double initDirectionTables() {
         double propDiff = 1.0;
 
         double area = getArea();
         Rectangle bbox = getBounds();
+
+        // With both sides 0 the ratios below divide by zero, so neither would fall under its
+        // threshold and a mere dot would keep the full factor.
+        if (bbox.isEmpty()) {
+            return 0.0;
+        }
+
         double whratio = Math.min(bbox.width, bbox.height);
         whratio /= Math.max(bbox.width, bbox.height);
         double areaRatio = area / (bbox.width * bbox.height);
